A course taught by several lecturers can only be presented under its first lecturer's name, because the course model's display helpers drop the rest. Offer a ready-to-show text naming every lecturer, with stray spaces and blank entries cleaned up, and keep the existing first-lecturer name as it is.

The speakers value is comma-separated and can hold several names, but getFormatSpeaker splits it and keeps only element 0. That suits a compact place such as the course list, where the adapter puts it in the lecturer name view. A screen with more room has no display text for the full line-up. It would have to show the raw getSpeakers() string or repeat the splitting itself.

I want a second helper next to getFormatSpeaker, called getFormatAllSpeakers, which joins every name with the Chinese enumeration comma. Changing getFormatSpeaker itself would be wrong, since the course list relies on getting one name. A plain replace of "," with "、" would be shorter, but it would carry over the spaces and empty entries that the current comment already warns about. So I walk the split entries, trim each one, skip the blank ones, and write the separator only once something is in the builder. The header comment says the speaker helpers take the first entry, which would no longer hold for all of them, so it has to name which helper does what.

With speakers set to "A, B", getFormatSpeaker gives "A" and nothing gives both; the new helper gives "A、B". With ",B", getFormatSpeaker gives an empty name, while the new helper gives "B". A single "A" comes back as "A" from both. Null or empty text gives "" from the new helper, matching the existing convention. A value of just "," splits into no entries at all, so the loop never runs and the result is again "", whereas indexing element 0 would throw there. I leave that behaviour of getFormatSpeaker alone, as it is a separate matter.

A test should pin down those inputs, plus a blank entry in the middle such as "A,,B", which must give "A、B" without a doubled separator. It should also check that getFormatSpeaker still returns "A" for "A, B". No screen picks up the full text by itself; each one that wants it has to call the new helper.

@@ -2,8 +2,9 @@
  * Holds one training course or course series as text and int fields that follow the server's keys,
  * plus helpers for display. The price helpers format tourist_price and original_price through
  * BigDecimalUtil, and they compare the two as BigDecimal to decide whether the original price is
- * shown. The speaker helpers take the first entry of the comma-separated speakers and
- * speaker_user_ids. getLecturerInfo takes the first teacher_list entry, and isBuy reads is_buy as
+ * shown. getFormatSpeaker and getFormatSpeakerId take the first entry of the comma-separated
+ * speakers and speaker_user_ids, and getFormatAllSpeakers joins every name in speakers.
+ * getLecturerInfo takes the first teacher_list entry, and isBuy reads is_buy as
  * true only when it equals 1.
  */
 package com.news.kit.model.training;
@@ -411,6 +412,23 @@
     }
 
     /**
+     * 全部讲师名称（顿号分隔）
+     */
+    public String getFormatAllSpeakers() {
+        // Trims each name and skips blank entries, so "A, B," gives "A、B". Null or empty gives "".
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(getSpeakers())) {
+            for (String speaker : getSpeakers().split(",")) {
+                String speakerName = speaker.trim();
+                if (!speakerName.isEmpty()) {
+                    builder.append(builder.length() > 0 ? "、" : "").append(speakerName);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 第一位讲师的用户id
      */
     public String getFormatSpeakerId() {
